When a guest's start date cannot be parsed, the upcoming-guests list leaves the date view untouched. Because holders are recycled, that row then shows the date of whichever guest was bound to it before, which is wrong information. A freshly created row shows whatever the layout holds. The log entry is also nearly useless: it is only the exception's text, with no hint of which guest or which value caused it.

A row with an unreadable date should never show another guest's date. It should fall back to the raw value, or to nothing if there is no value. The log should say which guest and what text failed.

Today `setup` stores the guest and sets the name. It then tries to turn `mGuest.getStart_date()` into the simple format through `DateUtils.getIsoFormatDate` and `DateUtils.getSimpleFormatString`. If a `ParseException` comes out, the catch block calls `Logger.e(e.toString())` and does nothing else. The comment above the try says so plainly: the error is logged and the date view is left unchanged.

In a RecyclerView that is the wrong outcome. The holder is reused across positions. The `mGuest` javadoc exists precisely because a recycled holder has to switch over to the new guest. The name view does switch, since it is set unconditionally, but the date view does not. The row ends up showing guest B's name next to guest A's start date. That misleads the user, and it only happens when the data is bad, so it is easy to miss. On a holder that has never been bound, the row shows whatever text the layout gives that view.

The logging half has the same gap. `e.toString()` gives the exception class and the parser's message. That message probably contains the bad text, but it depends on how `DateUtils` builds its parser. Nothing says which guest was involved. With many guests in the list, that is not enough to find the bad record.

So there are two things to fix. First, the date view must always be written in `setup`, whichever way parsing goes. Second, the log line must carry the guest's name, the raw start date and where parsing stopped. For the fallback text I use the raw start date itself. It is the honest value we have, and it is usually still readable to a person. If the raw value is null I use an empty string, so the view is cleared rather than left stale. I considered clearing the view in every failure case, but that throws away information the user could probably still read. A string resource such as "unknown date" would need a new resource that this class cannot add on its own. The raw value needs nothing new.

I move the conversion into a small private method on the holder that returns the text to show. It either returns the formatted date or logs and returns the fallback. `setup` then becomes a straight assignment of both views with no branch that can skip one. The return type is `CharSequence`, which `setText` accepts whatever string type `getSimpleFormatString` hands back. The log message is built by concatenation and passed to `Logger.e` as a single string, the same call shape the file already uses. It adds the guest name, the quoted raw value, `e.getErrorOffset()` and `e.getMessage()`, all from the standard `ParseException`. The try still catches only `ParseException`, exactly as now. I do not widen it, because other runtime failures from `DateUtils` are a separate concern and swallowing them here could hide real bugs.

The public surface stays the same. `setup(Guest)` keeps its signature and the fields keep their names and visibility. The adapter constructor and its use from `GuestUpcomingFragment` with `mGuests` are untouched. For a well-formed date the displayed text is identical to today, because the same two `DateUtils` calls run in the same order. Two comments need mending: the header now says what an unreadable date shows, and the inline comment in `setup` that promises "left unchanged" goes away with the old try block.

Take two cases. First, a guest with a well-formed ISO start date. Today and afterwards the view gets the simple-format string, and nothing is logged. Second, a holder that last showed a guest with a valid date is rebound to a guest named "Ana" whose start date is "14/03/2017". Today it keeps showing the previous guest's formatted date, and the log holds only the exception text. Afterwards it shows "14/03/2017", and the log reads `Could not parse start date "14/03/2017" for guest "Ana" at offset N: …`, where N and the tail come from the exception. If the start date is null, the view becomes empty and the log quotes "null".

A test should bind one holder twice, first with a parseable date and then with an unparseable one. It should check that the second bind shows the raw text and not the first guest's date. A null start date should give an empty view. A valid date should give the same output `DateUtils.getSimpleFormatString` produces for it.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per guest in the given list, each showing the guest's name and
  * start date. The adapter keeps the caller's list itself, not a copy, so changes to that list show
  * only after one of the adapter's notify methods is called. Each holder finds its two text views
- * once and refills them in setup every time it is bound.
+ * once and refills them in setup every time it is bound. A start date that cannot be parsed is
+ * shown as its raw text (or left empty when missing), so a recycled row never keeps the date of
+ * the guest it showed before.
  */
 package com.zenmevan.fragments;
 
@@ -62,12 +64,22 @@
         public void setup(Guest guest) {
             mGuest = guest;
             mGuestName.setText(mGuest.getName());
-            // The start date is read as an ISO date and shown in the simple format; if parsing
-            // fails, the error is logged and the date view is left unchanged.
+            // Always written, so a recycled holder cannot keep the previous guest's date.
+            mGuestDates.setText(formatStartDate(mGuest.getStart_date()));
+        }
+
+        /**
+         * Reads the start date as an ISO date and returns it in the simple format. If parsing
+         * fails, the failure is logged together with the guest and the offending text, and the
+         * raw value is returned instead (an empty string when there is no value).
+         */
+        private CharSequence formatStartDate(String rawStartDate) {
             try {
-                mGuestDates.setText(DateUtils.getSimpleFormatString(DateUtils.getIsoFormatDate(mGuest.getStart_date())));
+                return DateUtils.getSimpleFormatString(DateUtils.getIsoFormatDate(rawStartDate));
             } catch (ParseException e) {
-                Logger.e(e.toString());
+                Logger.e("Could not parse start date \"" + rawStartDate + "\" for guest \""
+                        + mGuest.getName() + "\" at offset " + e.getErrorOffset() + ": " + e.getMessage());
+                return rawStartDate == null ? "" : rawStartDate;
             }
         }
     }
